A failed login today reaches the login listener only as a final network status. The login is a chain of requests: authenticate, register the device, update the device on newer servers, then load the active profile. Because of that, the app cannot tell which request failed or how far an attempt got. A timeout in authentication and a timeout in device update look the same, so the app can only show a generic message. We want an optional way to follow the chain step by step: each completed request, and each failed request with its status. Existing login, action and profile callbacks must behave exactly as they do now.

The login chain is a series of asynchronous requests. The authentication success listener stores the server version and builds the user, then calls registerDevice. The registration success listener saves the user and branches on the stored version. At 31500 or above it calls updateDevice, at 31400 or above it calls loadActiveProfile, and below that it reports SUCCESS directly. Authentication, registration and device update all use the same kind of error listener from createLoginErrorListener. That listener maps the VolleyError to a NetworkStatus, may log out and ask the action listener for help, and then calls onUserLogin with the status. Profile loading has its own success and error listeners, and both also call onUserLogin.

The outcome is a single pair: a status and a user. Nothing in that pair says which request produced the status. The shared error listener is the cause. It is built the same way for every step, so even inside the controller the failing step is lost once the listener is created. A TIMEOUT could come from authentication, registration, device update or the profile request, and the caller sees the same onUserLogin call each time.

I considered adding the step to OnUserLoginListener itself. Callers register that listener as a two-argument lambda taking the status and the user, so a third parameter would break every such registration. I also considered a getter for the last failed step that callers read after onUserLogin. That makes callers poll shared state, and a newer attempt could overwrite it. A separate, optional listener with the same single-receiver register and unregister pattern as the other listener fields fits the class best. Code that never registers it sees no change.

The new listener is OnUserLoginStepListener. It has two methods, onLoginStepCompleted(step) and onLoginStepFailed(step, status). A public nested enum LoginStep names the requests: AUTHENTICATION, DEVICE_REGISTRATION, DEVICE_UPDATE and ACTIVE_PROFILE. Callers must refer to the enum, so it has to be public. It lives next to the other nested interfaces, in the style the file already uses for callback types.

To keep the step through a failure, createLoginErrorListener takes a final LoginStep parameter. The anonymous listener captures it. authenticateUser passes AUTHENTICATION, both branches of registerDevice pass DEVICE_REGISTRATION, and both branches of updateDevice pass DEVICE_UPDATE. The version rule that picks the device identifier stays as it is. In onErrorResponse the step failure is reported right after the status is mapped. That is before the logout branches and before onUserLogin, so the step listener always hears which step failed before the final outcome. For AUTH_FAILURE_ERROR with an active user, and for CONFLICT, everything after that line stays as it is: the logout, the action request and the onUserLogin call with the user read first.

Completions are reported at the point where each step's work is done. For authentication, that is after the version is stored and the user is built, just before registerDevice is sent. For registration, it is after updateElseInsertAuthenticatedUser has saved the user, before the version branch. That ordering means that in the below-31400 case the step listener sees DEVICE_REGISTRATION completed before onUserLogin reports SUCCESS. For device update, it is in its success listener before loadActiveProfile. For the profile, it is after updateUser saves the profile fields, before the SUCCESS report and before the profile listener.

The profile step has two failure paths. The error listener reports ACTIVE_PROFILE failed with the mapped status. The branch in the success listener where no user is active reports ACTIVE_PROFILE failed with UNKOWN_ERROR, which is the same status it already gives onUserLogin. In both paths the step report is made outside the mUserListener null check. A step listener without a login listener still hears about the failure.

loadActiveProfile is public and can run outside a login. It already calls onUserLogin in that case, so also reporting the ACTIVE_PROFILE step is consistent with what it does today. I will note that in the interface comment rather than add a separate mode.

Two small private helpers, notifyLoginStepCompleted and notifyLoginStepFailed, hold the null check, so each call site stays one line. They sit next to the new register methods. The new field goes with the other listener fields and follows the rule in the field comments: registering again replaces the receiver.

Some comments become incomplete and need mending. The authenticateUser comment says the same error listener is used for all three steps and handles a failure "the same way". It still does, except for the step it names. The createLoginErrorListener comment says any other status "only reaches the login listener", which is no longer the whole truth. The profile error listener comment says it "only reports the mapped status with the active user". It now also reports to the step listener. The comment above the profile SUCCESS report describes the order of listeners, and that order now starts with the step completion.

Example one: the stored version is 31502 and the device update returns a conflict. Today onErrorResponse maps it to CONFLICT, logs out, asks for TOO_MANY_REGISTRED_DEVICES and calls onUserLogin with CONFLICT and the user read before logout. With the change, a registered step listener first receives completed AUTHENTICATION and completed DEVICE_REGISTRATION, then failed DEVICE_UPDATE with CONFLICT. After that the same logout, the same action request and the same onUserLogin call follow, in the same order as today.

Example two: the authentication response has no Fokuson-Version header, so the version becomes 0. Today registration succeeds and onUserLogin gets SUCCESS without a profile load. With the change, the step listener receives completed AUTHENTICATION, then completed DEVICE_REGISTRATION, and onUserLogin still gets SUCCESS with the saved user. No DEVICE_UPDATE or ACTIVE_PROFILE step is reported, which matches what the chain actually did.

A test should register a step listener alongside the login listener and drive a few paths through the stub backend. A wrong password should give failed AUTHENTICATION with the auth failure status, then the onUserLogin report. A full login on a 31500-or-later version should give the four completions in order, then SUCCESS. A calling loadActiveProfile directly with no active user should give failed ACTIVE_PROFILE with UNKOWN_ERROR. The existing tests that register only the login and action listeners must keep getting the same statuses and actions, which pins down that the new listener is optional.

@@ -98,6 +98,11 @@
     private OnUserAgeRatingUpdateListener mOnUserAgeRatingUpdateListener;
     private OnUserProfileListener mOnUserProfileListener;
     private OnUserProductsUpdatedListener mOnUserProductsUpdatedListener;
+    /**
+     * Told about each request of the login chain as it completes or fails, so a caller can tell
+     * which step a failure came from; the login listener still receives the final outcome.
+     */
+    private OnUserLoginStepListener mOnUserLoginStepListener;
 
     /**
      * setContext runs on every call, but the services are built only the first time, with whatever
@@ -170,6 +175,30 @@
 
     public void unRegisterOnForgotPasswordListener() {
         mOnForgotPasswordListener = null;
+    }
+
+    /**
+     * Replaces any earlier step listener, like the other listener fields; it is optional and the
+     * login listener is told the outcome whether or not one is registered.
+     */
+    public void registerUserLoginStepListener(OnUserLoginStepListener listener) {
+        mOnUserLoginStepListener = listener;
+    }
+
+    public void unRegisterUserLoginStepListener() {
+        mOnUserLoginStepListener = null;
+    }
+
+    private void notifyLoginStepCompleted(LoginStep step) {
+        if (mOnUserLoginStepListener != null) {
+            mOnUserLoginStepListener.onLoginStepCompleted(step);
+        }
+    }
+
+    private void notifyLoginStepFailed(LoginStep step, NetworkStatus status) {
+        if (mOnUserLoginStepListener != null) {
+            mOnUserLoginStepListener.onLoginStepFailed(step, status);
+        }
     }
 
     /**
@@ -271,13 +300,14 @@
     }
 
     /**
-     * Starts the login chain. The same error listener is used for this step, device registration
-     * and device update, so a failure in any of them is handled the same way.
+     * Starts the login chain. The same kind of error listener is used for this step, device
+     * registration and device update, so a failure in any of them is handled the same way, apart
+     * from the step it reports to the step listener.
      */
     private void authenticateUser(final String username, final String password, final boolean automaticLogin, final FoMediaPlayer foMediaPlayer) {
         sUserService.authenticateUser(getContext(), username, password, automaticLogin, foMediaPlayer,
                 createAuthenticationSuccessListener(),
-                createLoginErrorListener());
+                createLoginErrorListener(LoginStep.AUTHENTICATION));
     }
 
     private GsonRequest.SuccessListener<HttpCustomerAuthResponse,HttpCustomerAuthRequest> createAuthenticationSuccessListener(){
@@ -295,6 +325,8 @@
                         httpCustomerAuthRequest.isAutomaticLogin(),
                         httpCustomerAuthResponse
                 );
+
+                notifyLoginStepCompleted(LoginStep.AUTHENTICATION);
 
                 // The registration success listener reads this user back from its request, adds
                 // the access key and device id, and only then saves it.
@@ -332,11 +364,11 @@
         if (sSettingService.getSetting().getFokusOnVersion() >= 31500L) {
             sUserService.registerDevice(getContext(), user,foMediaPlayer, Util.getSerial(getContext()),
                     createRegistrationSuccessListener(),
-                    createLoginErrorListener());
+                    createLoginErrorListener(LoginStep.DEVICE_REGISTRATION));
         }else{
             sUserService.registerDevice(getContext(), user, foMediaPlayer, foMediaPlayer.getDrmUniqueIdentifier(getContext()),
                     createRegistrationSuccessListener(),
-                    createLoginErrorListener());
+                    createLoginErrorListener(LoginStep.DEVICE_REGISTRATION));
         }
 	}
     /**
@@ -370,6 +402,9 @@
 
                 // The user returned by the save is the one passed on to the next step.
                 user = sUserService.updateElseInsertAuthenticatedUser(user);
+                // Reported before branching, so even when login succeeds right here the step
+                // listener hears of the registration before the login listener hears SUCCESS.
+                notifyLoginStepCompleted(LoginStep.DEVICE_REGISTRATION);
                 // From 31500 the chain is update device, then load profile; from 31400 it loads
                 // the profile directly; below that, e.g. 0 when the header was missing, login
                 // succeeds here without loading a profile.
@@ -394,11 +429,11 @@
         if (sSettingService.getSetting().getFokusOnVersion() >= 31500L) {
             sUserService.updateDevice(getContext(), user, foMediaPlayer, Util.getSerial(getContext()),
                     createUpdateDevicesSuccessListener(),
-                    createLoginErrorListener());
+                    createLoginErrorListener(LoginStep.DEVICE_UPDATE));
         }else{
             sUserService.updateDevice(getContext(), user, foMediaPlayer, foMediaPlayer.getDrmUniqueIdentifier(getContext()),
                     createUpdateDevicesSuccessListener(),
-                    createLoginErrorListener());
+                    createLoginErrorListener(LoginStep.DEVICE_UPDATE));
         }
     }
     private GsonRequest.SuccessListener<HttpUpdateDeviceResponse,HttpUpdateDeviceRequest> createUpdateDevicesSuccessListener(){
@@ -406,23 +441,28 @@
             @Override
             public void onResponse(HttpUpdateDeviceResponse httpUpdateDeviceResponse, HttpUpdateDeviceRequest httpUpdateDeviceRequest) {
                 Log.e(TAG, "Update device successfully!");
+                notifyLoginStepCompleted(LoginStep.DEVICE_UPDATE);
                 loadActiveProfile();
             }
         };
     }
     /**
-     * Handles a failed authentication, registration or device update. An auth failure while a user
-     * is stored, or a conflict, logs out and asks the action listener for a new login or for fewer
-     * registered devices. Any other status only reaches the login listener, which is told the
-     * status in every case, with the user read before any logout.
-     */
-    private Response.ErrorListener createLoginErrorListener() {
+     * Handles a failed authentication, registration or device update, named by step. The step
+     * listener is told the step and status first. An auth failure while a user is stored, or a
+     * conflict, then logs out and asks the action listener for a new login or for fewer
+     * registered devices. Any other status reaches only the step and login listeners; the login
+     * listener is told the status in every case, with the user read before any logout.
+     */
+    private Response.ErrorListener createLoginErrorListener(final LoginStep step) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 User user = sUserService.getActiveUser();
                 NetworkStatus networkStatus = VolleyService.getVolleyErrorNetworkStatus(error);
+                // Reported before any logout or action request, so the failing step is known
+                // by the time the action listener and the login listener are called.
+                notifyLoginStepFailed(step, networkStatus);
                 // An auth failure with no active user skips the logout and the action request;
                 // only the login listener hears of it.
                 if(networkStatus == NetworkStatus.AUTH_FAILURE_ERROR && user != null) {
@@ -603,8 +643,9 @@
                     user.setCustomSupportPageUrl(settings.getCustomSupportPageUrl());
                     updateUser(user);
                     // Login success is reported only after the profile fields are saved, so the
-                    // login listener sees the profile data; the profile listener is told
+                    // step and login listeners see the profile data; the profile listener is told
                     // afterwards.
+                    notifyLoginStepCompleted(LoginStep.ACTIVE_PROFILE);
                     if(mUserListener != null){
                         mUserListener.onUserLogin(NetworkStatus.SUCCESS, user);
                     }
@@ -614,6 +655,7 @@
                 } else {
                     // Having no active user at this point is reported as an unknown error with a
                     // null user.
+                    notifyLoginStepFailed(LoginStep.ACTIVE_PROFILE, NetworkStatus.UNKOWN_ERROR);
                     if(mUserListener != null){
                         mUserListener.onUserLogin(NetworkStatus.UNKOWN_ERROR,null);
                     }
@@ -625,7 +667,7 @@
 
     /**
      * Unlike the login error listener, a profile failure never logs out; it only reports the
-     * mapped status with the active user.
+     * mapped status to the step listener and, with the active user, to the login listener.
      */
     private Response.ErrorListener createActiveProfileErrorListener(){
         return new Response.ErrorListener() {
@@ -633,6 +675,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: "+error.getMessage());
+                notifyLoginStepFailed(LoginStep.ACTIVE_PROFILE, VolleyService.getVolleyErrorNetworkStatus(error));
                 if(mUserListener != null){
                     User user = getActiveUser();
                     mUserListener.onUserLogin(VolleyService.getVolleyErrorNetworkStatus(error), user);
@@ -696,6 +739,26 @@
     public interface OnUserLoginListener {
         public void onUserLogin(NetworkStatus status, User user);
     }
+
+    /**
+     * The requests of the login chain, in the order they run; which of them run depends on the
+     * stored server version.
+     */
+    public enum LoginStep {
+        AUTHENTICATION,
+        DEVICE_REGISTRATION,
+        DEVICE_UPDATE,
+        ACTIVE_PROFILE
+    }
+
+    /**
+     * Told about each step of the login chain. A failed step is followed by the login listener's
+     * report of the same status. loadActiveProfile also reports its step when called on its own.
+     */
+    public interface OnUserLoginStepListener {
+        public void onLoginStepCompleted(LoginStep step);
+        public void onLoginStepFailed(LoginStep step, NetworkStatus status);
+    }
     public interface OnForgotPasswordListener{
         public void onForgotPasswordResend(NetworkStatus status, String email);
     }
